On the bid screen, the footer, the amount input and the heading above the bids have no identity apart from their position in the list. When the numbers change and a row appears or disappears above them, each one is treated as a different item, so typed text, focus or scroll position can be lost or land on the wrong section. The amount input and the bids heading even share one identity when the first bid arrives. Each section should stay itself wherever it moves, and the list should keep its place on it. Order and content stay unchanged.

The kind 0 branch adds its single items with key = null: the header, the footer, the amount input and the item built from AddHeaderContent. The divider passes null as well. A lazy list that gets no key falls back to one derived from the item's index. That fallback is fine for content that never moves, but three of these items do move, because the number rows sit above them and their count is t.size, which depends on data.numbers at the moment invoke runs.

Take ten numbers and no bids. chunked(5) gives two rows, so the header is at index 0, the divider at 1, the rows at 2 and 3, the footer at 4 and the amount input at 5. Now let the numbers grow to twelve. There are three rows, the footer is at 5 and the amount input at 6. Under the present lines the identity "index 5" has passed from the amount input to the footer, and the amount input has become an item the list has never met under that index.

What this costs depends on what the items remember. Anything held with remember lives in the item's composition, and rememberSaveable values in a lazy list are stored under the item's key. The amount input probably holds text or at least focus, and the footer may hold something too. When the index shifts, that state is dropped or looked up under an index that used to belong to a different section. I have not checked those composables, but the list should not force them to keep all their state elsewhere just to survive an extra row.

The second case needs no change in the numbers at all. The bids.isEmpty() check puts either the amount input or the AddHeaderContent item directly after the footer. With two rows both land at index 5, so when the first bid arrives the list sees the same key before and after, although the content is unrelated. They are different sections and should never be mistaken for each other.

The fix is to give every single item an explicit key that names its section. With the same ten numbers the footer's key becomes Section.FOOTER and the amount input's becomes Section.AMOUNT_INPUT. With twelve numbers they sit at 5 and 6 but carry exactly the same keys, so the list recognises them as moved. When bids arrive, Section.AMOUNT_INPUT leaves and Section.BIDS_HEADER enters at the same index, as two separate items.

I prefer an enum to plain strings for the keys. A key must be unique within one list, and a duplicate makes the lazy layout throw. The bid items have keys of their own from a lambda over the bids list, and I don't want to depend on what those values look like. An enum constant can't equal a string or a number, so a clash with an ordinary bid id is ruled out. On Android a key must also be something a Bundle can store, and enums qualify because they are serializable.

The enum goes inside the class and is private. Nothing outside has any reason to name these keys, and nesting it avoids claiming another top-level name in the package. Uniqueness among the constants themselves also holds: each is used for one item call, and the amount input and the bids heading are in opposite branches of the same if, so no pass can add any of them twice.

The number rows keep key = null on purpose. Only the header and the divider precede them and both are always added, so row n is always at index n + 2 and its position already identifies it. Keying rows by the numbers they contain would be another option, but I would need to know that a group of five can't repeat and that its entries can be stored in a Bundle, and the moving sections don't need that. A short comment at that spot should stop someone from reading the null as an oversight. The header and divider don't move today either, but naming them keeps the single items uniform and means a section placed above them later doesn't bring the problem back.

I also leave contentType = null alone. It tells the list which compositions may be recycled for one another, not which item is which, and recycling already discards remembered state when a slot goes to a new key. Changing it would be a matter of tuning, not part of this bug.

One effect is visible and intended. A lazy list tracks its first visible item by key. If the user has scrolled until the footer or the amount input is at the top and a row is added above, the list currently stays at the same index, so whatever now has that index slides into view. With stable keys it follows the section instead. At the very top nothing differs, since the header is at index 0 either way.

The edges look safe. With no numbers there are zero rows, the footer is at index 2 and its key is the same as ever. If the amount input is at the top of the viewport when it gives way to the bids heading, its key no longer exists and the list falls back to the index, which is where the replacement sits. Going from some bids back to none brings the amount input back as its own item and not as a continuation of the heading.

A test should host the list with ten numbers and no bids, put some state into the footer or the amount input, grow the numbers to twelve, and check that the state is still there. A second should go from no bids to one and check that nothing remembered by the amount input turns up under the heading. It is also worth scrolling until the footer is first, adding a row, and asserting that the footer is still first. Those three pin down identity without tying the test to the particular key values.

@@ -3,7 +3,9 @@
  * decides which scope invoke expects and how data, handler and extra are cast. Kind 0 builds a
  * fixed sequence on a LazyListScope: header, divider, number rows, footer, then either the amount
  * input or the list of bids. Kind 1 adds one grid cell per list entry. The fields are read only
- * when invoke runs, so the items reflect the numbers and bids at that moment.
+ * when invoke runs, so the items reflect the numbers and bids at that moment. The single items of
+ * kind 0 are keyed by Section instead of by position, because the rows above them and the presence
+ * of bids can differ from one run to the next.
  */
 package app.ui.bid
 
@@ -45,6 +47,26 @@
         extra: Context,
     ) : this(data = data, handler = handler, extra = extra, enabled = enabled, kind = 1)
 
+    // Keys of the single items in the kind 0 list. Each constant is used for at most one item per
+    // run, as a lazy list rejects duplicate keys. Enum constants can be stored in a Bundle, which
+    // item keys require on Android, and they never equal a string or number used as a bid key.
+    private enum class Section {
+        // Always the first item.
+        HEADER,
+
+        // Always directly below the header.
+        DIVIDER,
+
+        // Follows the number rows, so its index moves with their count.
+        FOOTER,
+
+        // Follows the footer while there are no bids.
+        AMOUNT_INPUT,
+
+        // Takes the same place as the amount input once there are bids.
+        BIDS_HEADER,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // These casts fail only if invoke gets a scope other than LazyListScope, because the first
@@ -55,23 +77,31 @@
             data as CyclePanaViewModel
             extra as FocusManager
             p1.item(
-                key = null,
+                key = Section.HEADER,
                 contentType = null,
                 content = composableLambdaInstance(-785447183, true, HeaderContent(handler, extra, data))
                     as @Composable LazyItemScope.() -> Unit,
             )
-            p1.item(key = null, contentType = null, content = ListDefaults.dividerContent)
+            p1.item(
+                key = Section.DIVIDER,
+                contentType = null,
+                content = ListDefaults.dividerContent,
+            )
             // Rows of up to five entries each.
             val t = data.numbers.chunked(5)
             p1.items(
                 count = t.size,
+                // Only the header and the divider come before the rows, and both are always there,
+                // so a row's position is already a stable identity.
                 key = null,
                 contentType = ListItemLambda(3, HeaderItemFactory, t),
                 itemContent = composableLambdaInstance(-632812321, true, RowContent(t, handler, enabled, data))
                     as @Composable LazyItemScope.(Int) -> Unit,
             )
             p1.item(
-                key = null,
+                // The footer moves whenever the number of rows changes. The key lets it keep its
+                // state and lets the list keep its scroll position on it.
+                key = Section.FOOTER,
                 contentType = null,
                 content = composableLambdaInstance(-1609889239, true, FooterContent(handler, enabled, data))
                     as @Composable LazyItemScope.() -> Unit,
@@ -81,16 +111,19 @@
             val bids = handler.bids
             if (bids.isEmpty()) {
                 // With no bids only the amount input is shown, and it receives just the enabled
-                // flag.
+                // flag. Its index depends on the number of rows, and the bids header takes that
+                // same index once there are bids, so it needs a key of its own.
                 p1.item(
-                    key = null,
+                    key = Section.AMOUNT_INPUT,
                     contentType = null,
                     content = composableLambdaInstance(841980309, true, AmountInputKt(enabled))
                         as @Composable LazyItemScope.() -> Unit,
                 )
             } else {
                 p1.item(
-                    key = null,
+                    // Distinct from the amount input's key, so nothing remembered there carries
+                    // over when the first bid arrives.
+                    key = Section.BIDS_HEADER,
                     contentType = null,
                     content = composableLambdaInstance(621655372, true, AddHeaderContent(handler))
                         as @Composable LazyItemScope.() -> Unit,
